parseOrientation and parseImageType each carry their own copy of the same procedure: handle a null stream, make sure the stream can be marked, try each reader in turn, reset after every attempt, and stop at the first known answer. Only the reader method and the "unknown" value differ. A correction to the mark or reset handling therefore has to be made twice, and the copies can drift apart unnoticed. Please keep that procedure in one place. Both functions must keep their signatures, results, reader order and exception behaviour, so that callers notice nothing.

The two header functions answer different questions with the same procedure. parseImageType returns UNKNOWN for a null stream, wraps a stream without mark support in a RecyclableBufferedInputStream, marks it with a limit of 5 * 1024 * 1024 bytes, and then loops over the readers. Each reader is called inside a try block whose finally resets the stream, and the first type other than UNKNOWN is returned. parseOrientation has the same outline, with getOrientation as the call and -1 as the value that means nothing was found.

The risk in this duplication lies in the stream handling. The file comment promises that both functions mark the stream and reset it after every reader, so that each reader starts at the same position. With two bodies, that promise has to be kept twice. If someone changes the limit or moves the reset in one function only, the other still compiles and still works for most inputs, so the difference is easy to miss.

Only two things really vary: the value that means "unknown" and the call made on each reader. I therefore want one private function, firstKnownResult, that takes the readers, the stream, the pool, the unknown value and a lambda called read. It is generic in the result type T, because one caller needs an Int and the other an ImageHeaderParser.ImageType. The public functions then state only their own unknown value and their own reader method.

I build the shared function from the body of parseOrientation and not from that of parseImageType. The orientation copy has a comment in its finally block that explains why the reset belongs there, while the finally in parseImageType has none. Keeping the commented body means that the explanation stays next to the code it describes. The rest of that body probably matches parseImageType in its wrapping and its mark limit, and I have to confirm this before I drop the second copy, because any difference there would change how image types are read.

A smaller step would be to extract only the wrapping and marking into a helper that returns a prepared stream. That would leave the null check, the loop, the comparison and the try/finally in both functions. The pairing of mark and reset is the part that most needs to stay together, and such a helper would put the mark in one function and the resets in two others. Sharing the whole procedure avoids that split.

A shorter loop, such as firstOrNull over mapped results, is also tempting. A plain map over the list would call every reader before looking at any result, whereas the present loop stops at the first known one. A lazy sequence would stop in time, but the reset would still need its own try/finally inside the mapping. The explicit for loop is easier to check, so I keep it.

The comparison needs some care once it is generic. Today the orientation is compared with the literal -1 as an Int. In the shared function both sides have type T, so Kotlin's != compares them by equals, and two boxed Int values of -1 are still equal. ImageType is an enum, so equals on its values gives the same answer as the present comparison. I must not use !== here, because identity of boxed integers is not something to rely on.

Take three readers whose getOrientation gives -1, 6 and 3 on a non-null stream. At present the first result is skipped, the second is returned as 6, and the third reader is never called. With firstKnownResult, unknown is -1, so the first result equals unknown, the second is returned as 6, and the third reader is again left alone. The stream is reset twice in both cases, once after each reader that ran.

For image types, take two readers that give UNKNOWN and then PNG. The present loop skips the first and returns PNG, and the shared loop does the same with unknown set to ImageHeaderParser.ImageType.UNKNOWN. If both give UNKNOWN, or if the list is empty, the loop ends and the function returns unknown. A null stream returns unknown before any reader is touched, which means -1 for parseOrientation and UNKNOWN for parseImageType, as today.

Exceptions keep their path. The lambda runs inside the try block, so a reader that throws still triggers the reset, and its exception then leaves firstKnownResult and the public function. Both public functions keep @Throws(IOException::class), which matters to any Java caller that has to catch the checked exception. The helper is private and needs no such annotation. I make it inline, so that passing the reader call as a lambda does not allocate a function object on each header check.

One limit of the present behaviour stays as it is. When a stream has no mark support, the reset acts on the buffered wrapper and not on the caller's own stream, which may already have been read ahead. Changing that would alter what callers get, so it does not belong in this refactoring. The file comment needs a small update, because the marking and resetting now happen in firstKnownResult, and parseImageType gets a one-line description to match the one that parseOrientation already has.

Tests should pin down the behaviour through the two public functions, since the helper is private. For each of them I would use fake readers that record the first byte they see, and check that every reader starts at the same byte, that the order follows the list, and that no reader runs after a known result. Further cases are a null stream, an empty list, a stream whose markSupported returns false, and a reader that reads some bytes and then throws an IOException. In the last case, with a stream that supports mark, the exception should reach the caller and the next read should return the byte at the marked position.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of header readers over one stream to find the first known orientation or image type,
- * and checks whether an okio buffer looks like text. Both header functions mark the stream and
- * reset it after every reader, so each reader starts at the same position and the stream is left
- * there on return. A null stream returns -1 or UNKNOWN without calling any reader.
+ * and checks whether an okio buffer looks like text. Both header functions share firstKnownResult,
+ * which marks the stream and resets it after every reader, so each reader starts at the same
+ * position and the stream is left there on return. A null stream returns -1 or UNKNOWN without
+ * calling any reader.
  */
 package app.util4
 
@@ -22,9 +23,25 @@
     parsers: List<ImageHeaderReader>,
     stream: InputStream?,
     byteArrayPool: ArrayPool
-): Int {
+): Int =
+    firstKnownResult(parsers, stream, byteArrayPool, -1) { parser, local ->
+        parser.getOrientation(local, byteArrayPool)
+    }
+
+/**
+ * Calls [read] for each parser in list order, always from the same stream position, and returns the
+ * first result that differs from [unknown]. Returns [unknown] if the stream is null or no parser
+ * gives another result.
+ */
+private inline fun <T> firstKnownResult(
+    parsers: List<ImageHeaderReader>,
+    stream: InputStream?,
+    byteArrayPool: ArrayPool,
+    unknown: T,
+    read: (ImageHeaderReader, InputStream) -> T
+): T {
     if (stream == null) {
-        return -1
+        return unknown
     }
 
     var local: InputStream = stream
@@ -39,9 +56,9 @@
 
     for (parser in parsers) {
         try {
-            val orientation = parser.getOrientation(local, byteArrayPool)
-            if (orientation != -1) {
-                return orientation
+            val result = read(parser, local)
+            if (result != unknown) {
+                return result
             }
         } finally {
             // Reset in finally, so a reader that throws still leaves the stream at the mark; the
@@ -50,36 +67,15 @@
         }
     }
 
-    return -1
+    return unknown
 }
 
+/** Returns the first image type a parser reports, or UNKNOWN if none does. */
 @Throws(IOException::class)
-fun parseImageType(parsers: List<ImageHeaderReader>, stream: InputStream?, byteArrayPool: ArrayPool): ImageHeaderParser.ImageType {
-    if (stream == null) {
-        return ImageHeaderParser.ImageType.UNKNOWN
+fun parseImageType(parsers: List<ImageHeaderReader>, stream: InputStream?, byteArrayPool: ArrayPool): ImageHeaderParser.ImageType =
+    firstKnownResult(parsers, stream, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN) { parser, local ->
+        parser.getType(local)
     }
-
-    var local: InputStream = stream
-    if (!local.markSupported()) {
-        local = RecyclableBufferedInputStream(local, byteArrayPool)
-    }
-
-    // Read limit of 5 MB, so that every parser can reset to the start.
-    local.mark(5 * 1024 * 1024)
-
-    for (parser in parsers) {
-        try {
-            val type = parser.getType(local)
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type
-            }
-        } finally {
-            local.reset()
-        }
-    }
-
-    return ImageHeaderParser.ImageType.UNKNOWN
-}
 
 /**
  * Copies at most 64 bytes without consuming the buffer and reads up to 16 code points from that
